Simplify the logic behind the app-version screen without changing what users see. Today initToolbar reads and parses the cached version data, compares it, and then spells out the visibility of both panels and the installed version label separately in each branch. The update dialog likewise tests isForce twice, once for its state and once for its cancel button. These repeated decisions have to be kept in step by hand, so a later change can easily reach one copy and miss the other. Each should be made in one place, with all texts, panels and dialog options staying exactly as they are.

The version screen does three jobs inside initToolbar: it gets the cached JSON out of preferences and parses it into versionInfo, it compares versionInfo.version with the installed version code, and it fills one of two panels. All of it works. The trouble is that one yes-or-no answer, whether a newer version is known, is turned into view state twice. The first branch sets mNeedUpdateItem to VISIBLE and mAlreadyUpdateItem to GONE, and the else branch sets the same two views to the opposite values. Both branches also build the installed version label from PhoneUtils.getVersionName with a V in front.

The dialog has a smaller case of the same thing. Its state comes from versionInfo.isForce == 0 ? 0 : 1, and two lines later the cancel button is decided by a second versionInfo.isForce == 0. The comment above already describes them as a single rule: zero gives state 0 and a cancel button, anything else gives state 1 and no cancel button. If someone refined what counts as forced and touched only one of the two tests, the dialog could end up in the forced state with a cancel button still on it.

I give each answer a name and use it wherever it is needed. In initToolbar, hasNewVersion holds the comparison, and the two visibilities follow from it side by side, so it is plain that exactly one panel shows. currentVersion holds the V and the version name, and each branch keeps only what is its own. In the dialog, isForced is true when isForce is not 0. It yields state 1 or 0, and its negation decides the cancel button. The call to setCancelOnTouchOutside keeps its place between the two.

I also move the reading and parsing into a private method, so that initToolbar reads as load, compare, show. An early return on empty JSON removes a level of nesting around the try. I consider having that method return a VersionBo and assigning the result, which looks tidier. But today the field is left alone when nothing is cached or when parsing throws, and an assignment would overwrite it with null if initToolbar ever ran a second time. Writing the field only after a successful parse keeps that exactly. Another option is one method per panel, but each would still have to set both visibilities, which is the very repetition I want gone.

Take an installed app named 3.2.1130 with version code 1130, and a cached entry with version 1131 and name 3.2.1131. Under the present lines the first branch runs: the update panel is visible, the other is gone, and the labels read V3.2.1130 and 新版本号 V3.2.1131. Under the new lines hasNewVersion is true and the result is the same. With a cached version of 1130 the comparison is strict, so it is false both ways, the up-to-date panel shows, and its label is 版本号V3.2.1130. The label prefix now splits as 版本号 plus a currentVersion that already carries the V, so the joined text does not change.

For the dialog, isForce of 0 gives state 0 and a cancel button before and after. A value of 2 gives state 1 and no cancel button in both, because isForced tests for anything other than 0 and not for 1. A null versionInfo still short-circuits the comparison and selects the up-to-date panel. In the dialog a null would still fail at the point where isForce is first read, as it does now, and I leave that alone because it is a separate question.

The existing tests already check the new version label, the release note with its line break, the hidden update panel and the 版本号V3.2.1130 text, and they click the update button on a forced page. They read the view fields directly, so those names stay public and unchanged. What is worth pinning down besides is that both panels are checked in each case, that equal version codes count as up to date, that unparsable JSON lands on the up-to-date panel, and that state and cancel button agree for a zero and a non-zero isForce.

The comment on versionInfo says it is parsed in initToolbar, so I point it at the method that now does the parsing. The remark about version code against version name moves up to where the shared label is built, and it now speaks of both panels. The comment explaining when the up-to-date text appears still holds and stays in the else branch.

@@ -54,7 +54,7 @@
     public TextView mTvNeedNewVersionDesc;
     public UpdateVersionView updateVersionView;
     /**
-     * Parsed in initToolbar. It stays null when nothing is cached or parsing throws, and a null
+     * Filled by loadCachedVersionInfo. It stays null when nothing is cached or parsing throws, and a null
      * value selects the up-to-date branch.
      */
     public VersionBo versionInfo;
@@ -75,22 +75,17 @@
 
         // The version data comes only from local preferences. No network request is made on this
         // screen.
-        String versionJson = HJPreferences.getInstance().getVersionData();
-        if (!TextUtils.isEmpty(versionJson)) {
-            try {
-                versionInfo = GsonUtils.fromJson(versionJson, VersionBo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadCachedVersionInfo();
 
         // 与当前安装的版本号比较
-        if (versionInfo != null && versionInfo.version > PhoneUtils.getVersionCode(Cxt.getAppContext())) {
+        boolean hasNewVersion = versionInfo != null && versionInfo.version > PhoneUtils.getVersionCode(Cxt.getAppContext());
+        mNeedUpdateItem.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        mAlreadyUpdateItem.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+        // The comparison uses the integer version code, but both panels show the version name.
+        String currentVersion = "V" + PhoneUtils.getVersionName(Cxt.getAppContext());
+        if (hasNewVersion) {
             //有新版本
-            mNeedUpdateItem.setVisibility(View.VISIBLE);
-            mAlreadyUpdateItem.setVisibility(View.GONE);
-            // The comparison uses the integer version code, but the text shows the version name.
-            mTvNeedCurrentVersionCode.setText("V" + PhoneUtils.getVersionName(Cxt.getAppContext()));
+            mTvNeedCurrentVersionCode.setText(currentVersion);
             mTvNeedNewVersionCode.setText("新版本号 V" + versionInfo.name);
             // Semicolons in the release note become line breaks, so "fix A;fix B" shows as two
             // lines. A null or empty note shows blank text.
@@ -98,15 +93,29 @@
 
         } else {
             //最新版本
-            mNeedUpdateItem.setVisibility(View.GONE);
-            mAlreadyUpdateItem.setVisibility(View.VISIBLE);
             // Shown when there is no cached info, parsing failed, or the cached version is not
             // higher than the installed one.
-            mIvAlreadyVersionCode.setText("版本号V" + PhoneUtils.getVersionName(Cxt.getAppContext()));
+            mIvAlreadyVersionCode.setText("版本号" + currentVersion);
         }
 
     }
 
+
+    /**
+     * Fills versionInfo from the version JSON cached in preferences. The field is left as it is
+     * when nothing is cached or parsing throws.
+     */
+    private void loadCachedVersionInfo() {
+        String versionJson = HJPreferences.getInstance().getVersionData();
+        if (TextUtils.isEmpty(versionJson)) {
+            return;
+        }
+        try {
+            versionInfo = GsonUtils.fromJson(versionJson, VersionBo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Both clicks arrive through the debounced listeners that the view binding attaches.
@@ -147,9 +156,10 @@
         updateVersionView.setCancelable(false);
         // isForce 0 gives state 0 and a cancel button. Any other value gives state 1, no cancel
         // button and, with the two no-dismiss settings, no easy way to close the dialog.
-        updateVersionView.setState(versionInfo.isForce == 0 ? 0 : 1);
+        boolean isForced = versionInfo.isForce != 0;
+        updateVersionView.setState(isForced ? 1 : 0);
         updateVersionView.setCancelOnTouchOutside(false);
-        updateVersionView.setShowCancelButton(versionInfo.isForce == 0);
+        updateVersionView.setShowCancelButton(!isForced);
         // Appending "" turns the url into a String, and a null url becomes the text "null".
         updateVersionView.setDownloadUrl(versionInfo.url + "");
         updateVersionView.setCallBack(new UpdateVersionView.CallBack() {
